The input bar declares an identifier pattern but gives callers no way to use it. Nothing checks the field's text, so a value like "1ab" goes through the Done key exactly like "ab12". Every screen that reads the field has to repeat its own check against the raw EditText.

The bar should be able to take an optional pattern and an error message. It should then say whether its current text fits that pattern, and mark the field with the message when it does not. While the text does not fit, Done or Enter should keep the keyboard up. Fields without a pattern must behave exactly as now.

Right now InputBarLayout is a thin wrapper. It inflates a title TextView and an EditText and exposes setters for the length limit, input type, password masking, enabled state and contents. Its only behaviour of its own is the editor action listener. On IME_ACTION_DONE, or on a key event with KEYCODE_ENTER, the listener calls HideSoftKeyboard and returns true. The class also declares FORMAT_ID, a regular expression for identifiers that begin with an ASCII letter followed only by letters or digits. Nothing in the class uses it. Callers such as the password screen read the text straight from _editText.getText().toString(), so any check against that pattern has to live somewhere outside the bar.

The gap is that the bar closes the keyboard on every Done, whatever the text is. It never tells the user that the value is unusable. A field meant for an identifier behaves the same whether the user typed "ab12" or "1ab", and any complaint can only come later from whatever screen reads the value. The constant sitting unused next to the view is a strong hint that the bar was meant to own this check.

I want the bar to hold an optional pattern and the error text to go with it. It should offer a way to ask whether the current text fits the pattern. I add SetPattern(pattern, errorMessage) and Validate(). I also add GetText(), so callers have a plain way to read the value instead of reaching into _editText. The existing public fields stay as they are, because other code uses _editText directly, for example to set a focus listener. When the check fails, the bar shows the message with EditText.setError, the standard way a text field shows inline errors on this platform. It needs no new views in the inflated layout and no change to the layout resource.

The check uses String.matches on the whole text. FORMAT_ID is anchored with ^ and $ anyway, and matches() requires a whole-string match, so a pattern the caller forgot to anchor still behaves sensibly. I keep the pattern as a String rather than compiling it up front. That keeps the class small and avoids another import. The cost is that a malformed expression surfaces when Validate runs rather than when SetPattern is called. Either way it is a programming error, and the calls sit next to each other in the same setup code, so I accept that. An empty field is checked like any other text, so with FORMAT_ID it fails, just as the constant's comment says. The pattern itself can decide whether empty is allowed, and I see no reason for a separate "required" switch.

Done and Enter now go through Validate. If it returns true, the listener hides the keyboard as before. If it returns false, the error is already on the field and the keyboard stays open so the user can fix the text. The listener returns true in both cases, as it did before whenever it acted. That way the default Done handling still does not kick in. The comment in the listener needs to say this, because it currently only explains the null check and the meaning of returning true. Without a pattern Validate returns true at once, so every existing field behaves exactly as it does today.

An error that stays on the field after the user starts fixing the text would be annoying. So I add a TextWatcher whose afterTextChanged clears the error once the text changes. It only does so when a pattern is set. A screen that sets its own errors on _editText through setError keeps them, and the bar does not quietly wipe them. The watcher checks getError() first so it does not reset an already empty error on every keystroke. SetContent goes through setText, so it fires the watcher as well. Loading new contents into a patterned field therefore clears a stale error, which is what I want.

Destroy currently nulls both view references. The watcher reads _pattern before it touches _editText, so Destroy should also null _pattern and _patternError. Then, if the text still changes after Destroy, the short-circuit stops the watcher before it dereferences the null field. Validate and GetText, like the other setters, cannot be used after Destroy. That matches what the header comment already says about the setters.

SetPattern also clears any error on the field. Swapping patterns or passing null to turn the check off should not leave a message from the old rule on screen. Passing null turns the feature off completely. Validate returns true again, the watcher stops clearing errors, and Done goes back to simply hiding the keyboard.

To show it with values, take a field set up with FORMAT_ID and the message "Invalid ID". With the text "1ab" today, Done hides the keyboard and the handler returns true. Nothing marks the field, and the value reaches the caller unchanged. Under the new code, Validate returns false because "1ab" starts with a digit. The field shows "Invalid ID", the keyboard stays up, and the handler still returns true. Typing one more character clears the message through the watcher. With "ab12", Validate returns true, any error is cleared, and the keyboard hides just as it does today. A field with no pattern and the text "1ab" behaves exactly as before: Done hides the keyboard.

The header comment and the FORMAT_ID comment both need updating. The header should describe the optional pattern and the changed Done behaviour when a pattern is set. The constant's comment should point to SetPattern as the way to use it. The watcher needs new imports, android.text.Editable and android.text.TextWatcher. No other file has to change, and every existing call keeps compiling and behaving as it does now.

A test should pin down several things. Validate is true with no pattern and for "ab12" under FORMAT_ID, and false for "1ab", "a_b" and the empty string. getError is set after a failed check and cleared after a text change or a successful check. An error set directly by a caller on a field without a pattern survives typing. Done on an invalid patterned field returns true without hiding the keyboard.

@@ -1,13 +1,17 @@
 /*
  * Builds a labelled single-line text field from an inflated layout: a title TextView beside an
  * EditText whose Done action or Enter key hides the soft keyboard. Setters change the field's
- * length limit, input type, password masking, enabled state and contents. Destroy drops both view
- * references, after which those setters can no longer be used.
+ * length limit, input type, password masking, enabled state, contents and an optional pattern the
+ * text must match; with a pattern set, Done or Enter on a mismatching text shows the pattern's
+ * error on the field and leaves the keyboard open. Destroy drops both view references and the
+ * pattern, after which those setters can no longer be used.
  */
 package com.valdalin.nest.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,9 +31,13 @@
 	
 	/**
 	 * Matches text that starts with an ASCII letter followed only by letters or digits. "ab12"
-	 * matches, while "1ab", "a_b" and the empty string do not.
+	 * matches, while "1ab", "a_b" and the empty string do not. Pass it to SetPattern to have the
+	 * field checked against it.
 	 */
 	public static final String FORMAT_ID = "^[a-zA-Z][a-zA-Z0-9]*$"; 
+	
+	private String _pattern;
+	private String _patternError;
 		
 	public InputBarLayout(Context context) {
 		super(context);
@@ -63,6 +71,37 @@
     	_editText.setText(text);
     }
     
+    /**
+     * Makes Validate and the Done action check the whole field text against the given regular
+     * expression, such as FORMAT_ID, showing errorMessage on the field when it does not match.
+     * Passing null as the pattern turns the check off again. Any error on the field is cleared.
+     */
+    public void SetPattern(String pattern, String errorMessage) {
+    	_pattern = pattern;
+    	_patternError = errorMessage;
+    	_editText.setError(null);
+    }
+    
+    public String GetText() {
+    	return _editText.getText().toString();
+    }
+    
+    /**
+     * Returns true when no pattern is set or the whole text matches it. On a mismatch the pattern's
+     * error is shown on the field; on a match any earlier error is cleared.
+     */
+    public boolean Validate() {
+    	if (_pattern == null) {
+    		return true;
+    	}
+    	if (GetText().matches(_pattern)) {
+    		_editText.setError(null);
+    		return true;
+    	}
+    	_editText.setError(_patternError);
+    	return false;
+    }
+    
     private void SetResource(Context context) {
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	ViewGroup viewgroup = (ViewGroup) inflater.inflate(R.layout.nest_inputbarlayout, null);
@@ -75,12 +114,31 @@
 				boolean handled = false;
 				   // The event is null when the action comes from the IME, hence the null check
 				   // before reading its key code. Returning true marks the action as handled, so
-				   // the field does not apply its default Done handling.
+				   // the field does not apply its default Done handling. When the text fails the
+				   // pattern, the error is shown and the keyboard stays open for correction.
 				   if (actionId == EditorInfo.IME_ACTION_DONE ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					   HideSoftKeyboard();
+					   if (Validate()) {
+						   HideSoftKeyboard();
+					   }
 				       handled = true;
 				   }
 				   return handled;
+			}
+    		
+    	});
+    	_editText.addTextChangedListener(new TextWatcher(){
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only fields with a pattern clear the error, so errors set by callers stay put.
+				if (_pattern != null && _editText.getError() != null) {
+					_editText.setError(null);
+				}
 			}
     		
     	});
@@ -99,5 +157,7 @@
     public void Destroy() {
     	_textView = null;
     	_editText = null;
+    	_pattern = null;
+    	_patternError = null;
     }
 }
